When the payer taps the slip button on the 123 counter form, only the first failing check is reported, and only as a toast. Someone who forgot the agent, the name and the email has to tap three times to learn that, and nothing on the form shows which field is meant once the toast fades. Show every failing field on the form at once, with its own message, and move the focus to the first of them. A mark should follow what the payer types and go once the value is right. Toast texts and their order must stay as they are.

The slip button branch reads the name and the email, then walks one else-if chain: agent missing, name empty, name invalid, email empty, email invalid. The chain fills a single error string, and whichever condition holds first ends the search. The string goes into a toast and the method returns. So the form knows about at most one problem per tap, and the only trace of it is a message that disappears on its own.

The cause is the shape of that chain rather than any single check in it. The three fields are independent of each other: whether the email is well formed has nothing to do with whether an agent is picked. Joining them with else-if makes the later fields unreachable as soon as an earlier one fails. Within one field the order does matter, since an empty name should be called empty and not invalid, so that part of the chain is worth keeping.

I therefore split the decision by field. The name gets its own small check that answers with an error text or null, the email gets another, and the agent check is short enough to stay inline. One method then runs all three, marks each field with its result and hands back the first text it finds. The branch in onClick keeps a local called error, and the toast and early return after it work from it exactly as before.

For the mark itself I use setError on EditText. It takes the message directly, shows an icon in the field, shows the text when the field has focus, and clears with null. The alternative would be separate error labels under each field, but those need new views in the layout and styling to go with them, for something the platform widget already offers. All the texts needed exist as string resources in the present chain, so no new wording is needed.

Take an empty form: no agent, name "", email "". Today the first condition holds, error becomes the my2c2pSDK_counter_empty_agent text, and the toast shows it. The second tap, after picking an agent, gives the empty name text, and the third gives the empty email text. With the new lines the first tap marks all three fields with those same three texts, and the toast still shows the agent one, because the array runs agent, name, email and only the first non-null entry is returned.

Take a picked agent, an empty name and the email "ann". Today the toast names the empty name and says nothing of the email. Afterwards the agent field gets null, the name field gets the empty text, and the email field gets the invalid text, assuming ValidationUtils.isValidEmail rejects a string with no at sign, which it surely does. The toast is the same as before. That matters because callers already drive this screen by calling performClick on generateSlipButton, and what they get from a rejected or accepted form should not shift.

Focus needs a decision. The top of onClick sends focus to rootLayout before anything else, so after a rejected tap no text field has it. Since an EditText shows its error text only while focused, leaving focus on the root would give icons without words. So the first failing field asks for focus after its error is set. The existing comment about focus leaving the text fields stays true for the start of the method, but it needs a second sentence about what a rejected form does later.

The agent field is a special case here. It opens a list on tap instead of taking typed text, so its layout probably makes it refuse focus; that still has to be checked. If it does refuse, requestFocus returns false and focus simply stays on the root. The icon and the toast still point at the agent, so nothing is lost, and I see no reason to jump to the name field and suggest that the agent is fine.

Marks must not go stale. If the payer corrects the email and the icon remains until the next tap, the form is lying. The platform clears an error by itself on some kinds of key input, but it does so regardless of whether the new text is any better. I prefer a watcher on the name and the email that runs the same field check again after every change. With "ann" marked and then extended to "ann@example.org", the check should return null and the mark goes; while the text is still incomplete, the mark stays.

That watcher must not become a nag. Checking every keystroke from the start would mark the email as invalid after its first letter, before the payer has had a chance to finish. So the watcher acts only when the field already carries an error. Marks are first set only by the slip button, which means a fresh form behaves as it does now until the first rejected tap. An emptied name field that was marked as invalid also changes its text to the empty message, since the check runs in full.

The watcher needs to know its field and the check to apply. I write it as a small abstract nested class with one method to override, the same pattern the agent list follows with LabelAdapter and labelOf. A java.util.function type with lambdas would be shorter, but those types are absent from older Android versions, and I would rather not tie the screen to a minimum platform level. The nested class can be static because each anonymous subclass made in onCreateView reaches the fragment itself.

The agent has no typed text to watch, and its validity depends on selectedAgent, not on what the field displays. Its mark is therefore cleared in the list's click listener, right after the text is set and before the dialog is dismissed. The automatic pick uses that same listener, so it clears a mark that does not exist, which is harmless. CardButtonDisabler locks the agent field after such a pick, and this does not interfere, because the error is already null by the time the callback runs.

A second tap on the slip button also has to be right. The marking method sets an error on all three fields every time, with null for those that pass, so a field that was wrong and is now right loses its mark there too. When all three are null the method returns null, the early return is skipped, and the flow continues below as before. Nothing is checked beyond agent, name and email, so a form that passes today still passes.

A test should pin down four things. An empty form marks three fields with their own texts and toasts the agent one. An empty name with a bad email and a picked agent marks two fields, leaves the agent unmarked, and focuses the name. Correcting a marked email clears its mark without another tap, while typing a bad email into an unmarked field marks nothing. Picking an agent clears the agent's mark. The class comments also need adjusting, since the one beside the old chain says that only the first failing check is reported.

@@ -2,14 +2,17 @@
  * Runs the 123 over-the-counter screen. onCreate marks the shared sdkParams for that channel, and
  * onCreateView binds the form and picks the agent at once when the merchant offers exactly one.
  * Every tap arrives in onClick, which goes back to the payment-type choice, opens the agent list,
- * or checks the form. When the checks pass, it copies agent, name, email and mobile into sdkParams
- * and starts the payment loader. showAgentList sets selectedAgent and the agent text, which the
- * slip button later requires.
+ * or checks the form. A rejected form has every failing field marked by markFormErrors, and the
+ * marks follow later typing. When the checks pass, it copies agent, name, email and mobile into
+ * sdkParams and starts the payment loader. showAgentList sets selectedAgent and the agent text,
+ * which the slip button later requires.
  */
 package com.garrovo.my2c2psdk.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     public EditText agentEdit, usernameEdit, emailEdit, mobileEdit;
     /**
      * Null until a row of the agent list is picked; the slip button refuses to go on while it is
-     * null.
+     * null and marks the agent field.
      */
     public Agent selectedAgent;
 
@@ -73,6 +76,19 @@
         cancelButton.setOnClickListener(this);
         generateSlipButton.setOnClickListener(this);
         agentEdit.setOnClickListener(this);
+        // The agent field needs no watcher: its mark is cleared when a row of the list is picked.
+        usernameEdit.addTextChangedListener(new MarkedFieldWatcher(usernameEdit) {
+            @Override
+            public String errorOf(String text) {
+                return findNameError(text);
+            }
+        });
+        emailEdit.addTextChangedListener(new MarkedFieldWatcher(emailEdit) {
+            @Override
+            public String errorOf(String text) {
+                return findEmailError(text);
+            }
+        });
 
         ArrayList<Agent> agents = merchantInfo.getOptions().getAgentList();
         // A null list or one with several agents leaves the field empty until the payer taps it;
@@ -85,7 +101,8 @@
 
     @Override
     public void onClick(View view) {
-        // Focus leaves the text fields before any button or field action is handled.
+        // Focus leaves the text fields before any button or field action is handled. A rejected
+        // form then asks for it again on the first failing field.
         rootLayout.requestFocus();
         if (view == cancelButton) {
             ((My3DSActivity) getActivity()).showPaymentFragmentIfMultiple();
@@ -94,20 +111,9 @@
         } else if (view == generateSlipButton) {
             String name = usernameEdit.getText().toString();
             String email = emailEdit.getText().toString();
-            String error = null;
-            // Only the first failing check is reported: with an empty name and a bad email, the
-            // toast names just the empty name.
-            if (selectedAgent == null) {
-                error = getString(R.string.my2c2pSDK_counter_empty_agent);
-            } else if (name.isEmpty()) {
-                error = getString(R.string.my2c2pSDK_counter_username_empty);
-            } else if (ValidationUtils.isInvalidName(name)) {
-                error = getString(R.string.my2c2pSDK_err_invalid_name);
-            } else if (email.isEmpty()) {
-                error = getString(R.string.my2c2pSDK_counter_email_empty);
-            } else if (!ValidationUtils.isValidEmail(email)) {
-                error = getString(R.string.my2c2pSDK_counter_email_invalid);
-            }
+            // Every failing field is marked, but the toast names only the first: with an empty
+            // name and a bad email, both are marked and the toast names just the empty name.
+            String error = markFormErrors(name, email);
             if (error != null) {
                 DialogUtils.showToast(getActivity(), error);
                 return;
@@ -130,6 +136,45 @@
         }
     }
 
+    /**
+     * Marks every failing field, clears the mark of every passing one and asks for focus on the
+     * first failing field. Returns the error text of that field, or null when all of them pass.
+     */
+    private String markFormErrors(String name, String email) {
+        // Both arrays follow the order in which the toast reports the fields.
+        EditText[] fields = {agentEdit, usernameEdit, emailEdit};
+        String[] errors = {
+                selectedAgent == null ? getString(R.string.my2c2pSDK_counter_empty_agent) : null,
+                findNameError(name),
+                findEmailError(email)
+        };
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstError == null && errors[i] != null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /** The error text for the name, or null when it passes. */
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.my2c2pSDK_counter_username_empty);
+        }
+        return ValidationUtils.isInvalidName(name) ? getString(R.string.my2c2pSDK_err_invalid_name) : null;
+    }
+
+    /** The error text for the email, or null when it passes. */
+    private String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.my2c2pSDK_counter_email_empty);
+        }
+        return ValidationUtils.isValidEmail(email) ? null : getString(R.string.my2c2pSDK_counter_email_invalid);
+    }
+
     /** autoSelect picks row 0 without showing the list; the callback runs after a pick. */
     private void showAgentList(boolean autoSelect, final InstallmentCallback callback) {
         // The list is read again here, so a row position maps into the same list the adapter
@@ -149,6 +194,7 @@
         listView.setOnItemClickListener((parent, row, position, id) -> {
             selectedAgent = agents.get(position);
             agentEdit.setText(selectedAgent.getName());
+            agentEdit.setError(null);
             dialog.dismiss();
             // Runs after selectedAgent and the text are set, so the locked field already shows the
             // chosen agent.
@@ -165,4 +211,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks a marked field again after every change, so its mark goes once the text is right. A
+     * field without a mark is left alone while the payer is still filling it in.
+     */
+    private abstract static class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** The error text for the given content, or null when it passes. */
+        public abstract String errorOf(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(errorOf(text.toString()));
+            }
+        }
+    }
 }
